The order card picks its address layout once, when the view is built, but a later day/night switch decides which address texts and icons to recolour from the order's state at that moment. If the order has stopped or started waiting for dispatch in between, the wrong set is handled, and part of the address can keep its old colours on the new background. The card should always recolour the address layout it is actually showing, whatever the order's state has become. Cards whose order state has not changed should look exactly as today.

The address section has two shapes, and getAddressView chooses between them by asking isWaitingDispatch() just before it inflates the stub. True gives onroad_view_card_departure_only, false gives onroad_view_card_full_address. From then on the choice is physical: the stub is gone from its parent and the chosen layout stays for as long as the view does.

onNightModeChanged has to know which of the two shapes it is painting, and it finds out by asking isWaitingDispatch() again. That is a question about the order now, not about the view. The two answers agree when the mode is applied right after the view is built. They can disagree later, because the manager may call the listener at any moment in the life of the view, and an order that is waiting for dispatch is by nature about to stop waiting. The comment in getAddressView states the assumption openly: the same test is repeated to pick the views. The class header, though, promises that whichever layout was inflated gets recoloured, and that promise is the one worth keeping.

Take a card built while the order waits, in day mode, so the departure-only layout is in place. The order is then dispatched and the theme goes to night, so the method runs with isNight true while isWaitingDispatch() is false. Under the present lines the departure-only branch is skipped. The departure text does not get onroadCardPoiTextNight from it, and the description does not get onroadCardPoiTitleTextNight, so it probably keeps its day colour. Once the layout is remembered, the recorded value equals onroad_view_card_departure_only, the branch runs, and both night colours are applied.

The opposite direction fails in the same way. If a card is inflated with the full address layout and the order goes back to waiting, the present test answers true and the method treats the card as departure-only. The destination half is then left out of the theme switch. With a remembered layout the comparison against onroad_view_card_departure_only is false and the full-address side runs, which is what the screen needs. I am not sure how often an order returns to waiting, but the answer should not depend on it.

So I want the fragment to hold on to the layout resource it handed to the stub. An int field fits, since resource ids are ints and 0 is never a valid one, which gives a natural value for nothing inflated. I prefer the id to a boolean because a boolean would need a second flag to separate the full layout from no layout at all. I set the field only after inflate() returns, so that an inflation that throws does not leave a claim about a view that never came to be.

I considered working out the shape from the views themselves, for instance by checking whether the description view is present. That ties the theming to how the base class happens to look up its views, and it would break quietly if either layout gained or lost an element. I also considered inflating again whenever the order's state changes. The stub can be inflated only once, so that would mean rebuilding part of the card, which is a change in what the card shows rather than in how it is coloured.

The case with no recorded layout needs a decision. getAddressView returns null when there is no stub, and then the field stays 0. I could skip the address colours entirely there, but today the method still asks isWaitingDispatch() and recolours whatever views exist. Falling back to that same question keeps this path exactly as it is, and the order's state is the only hint left in that situation anyway.

The field also has to follow the life of the view. A fragment instance can lose its view and get a new one, and the new view may be inflated under a different order state. A successful inflation overwrites the value, but a new view without a stub would inherit the old one, so onDestroyView sets it back to 0 once the listener has been removed. By that point the manager no longer calls this fragment, so nothing can need the old value in between.

Nothing changes for the screens that use the card. PickFragment and WaitFragment both obtain it through showTravelInfo, whose signature and arguments are not involved. While the order's state stays as it was at inflation, the recorded layout and isWaitingDispatch() give the same answer, so the same branch runs as before. The comments that describe the repeated test do become false, so they have to be rewritten along with the code.

A test should build the card with a waiting order, make isWaitingDispatch() false, call onNightModeChanged(true), and check that the departure text and its description carry the two POI night colours. A mirror case should start from the full layout and turn the order back to waiting. A third should destroy the view, create it again under the other state, and confirm that the theming follows the new layout.

@@ -5,7 +5,8 @@
  * address view: a departure-only layout while isWaitingDispatch() holds, a full
  * departure-and-destination layout otherwise. onViewCreated registers with the DayNightManager and
  * applies the current mode, onDestroyView unregisters, and onNightModeChanged recolours whichever
- * layout was inflated. Tapping the address view runs openOrderDetail through
+ * layout was inflated. getAddressView remembers that layout until onDestroyView, so a change in
+ * the order's state does not mislead the theming. Tapping the address view runs openOrderDetail through
  * OrderInfoCardClickListener.
  */
 package com.meituan.qcs.r.module.onroad.ui.view.card;
@@ -34,6 +35,13 @@
      */
     @Nullable
     private DayNightManager dayNightManager;
+
+    /**
+     * Layout resource that getAddressView inflated for the current view, or 0 when none has been
+     * inflated. onNightModeChanged reads it because isWaitingDispatch() may answer differently
+     * once the view is up.
+     */
+    private int addressLayoutRes;
 
     public static OrderInfoCardFragment showTravelInfo(@Nullable OrderInfo orderInfo) {
         Object[] objArr = {orderInfo};
@@ -92,6 +100,8 @@
         if (dayNightManager2 != null) {
             dayNightManager2.removeListener(this);
         }
+        // The inflated layout goes away with the view. A new view records its own.
+        this.addressLayoutRes = 0;
     }
 
     @Override // onroad.ui.view.orderinfo.OrderInfoFragment
@@ -108,16 +118,21 @@
         } else if (this.addressStub == null) {
             return null;
         } else {
-            // The layout is fixed at inflation time. onNightModeChanged repeats the same
-            // isWaitingDispatch() test to pick which views to recolour.
+            // The layout is fixed at inflation time, while the answer of isWaitingDispatch() can
+            // change afterwards.
+            int layoutRes;
             if (isWaitingDispatch()) {
-                this.addressStub.setLayoutResource(R.layout.onroad_view_card_departure_only);
+                layoutRes = R.layout.onroad_view_card_departure_only;
             } else {
-                this.addressStub.setLayoutResource(R.layout.onroad_view_card_full_address);
-            }
+                layoutRes = R.layout.onroad_view_card_full_address;
+            }
+            this.addressStub.setLayoutResource(layoutRes);
             // A ViewStub can be inflated only once, because inflate() removes it from its parent.
             // A second call on the same stub fails, so this method is good for one call per view.
             View addressView = this.addressStub.inflate();
+            // Recorded only after inflate() returns, so it never names a layout that failed to
+            // inflate. onNightModeChanged uses it to pick which views to recolour.
+            this.addressLayoutRes = layoutRes;
             if (addressView != null) {
                 // Only the inflated address view is clickable here, not the whole card as in
                 // PoiInfoCardFragment.
@@ -156,11 +171,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "57ea4220707f91f652a1d377f38af94c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "57ea4220707f91f652a1d377f38af94c");
         } else if (this.rootView != null && isAdded()) {
+            // The views to recolour follow the layout that is on screen, not the order's present
+            // state, because the order can start or stop waiting while the same view stays up.
+            // With no layout recorded, the order's state is the only guide left.
+            boolean departureOnly;
+            if (this.addressLayoutRes != 0) {
+                departureOnly = this.addressLayoutRes == R.layout.onroad_view_card_departure_only;
+            } else {
+                departureOnly = isWaitingDispatch();
+            }
             // Departure-only layout: the departure text takes onroadCardPoiTextNight or
             // onroadCardPoiTextDay, and its description takes the POI title colours. For example,
             // isNight true gives onroadCardPoiTextNight and onroadCardPoiTitleTextNight. Each view
             // is null-checked before use.
-            if (isWaitingDispatch()) {
+            if (departureOnly) {
                 if (this.departureView != null) {
                     this.departureView.setTextColor(getResources().
                             getColor(isNight ? R.color.onroadCardPoiTextNight : R.color.onroadCardPoiTextDay));
